The quick-chat popup is decided for the screen in front when a message arrives, but it is shown later, on the main thread. If the user has moved on in between, the popup still goes to the old screen, even when the new one is a screen where popups are not wanted. A foreground context that is not an Activity crashes at that point. The popup-shown tracking event is also sent when no popup follows. The popup should respect and appear on the screen in front when it is shown, otherwise be skipped quietly, and be tracked only when displayed.

showQuickChat takes the foreground context from GlobalTipManager once, when it is called, and stores it in a final local. The suppression decision is made against that context, and the Runnable handed to MainThreadPoster captures the same reference. Inside run nothing asks again which screen is in front. The only later check is whether the captured activity is finishing or destroyed, which says nothing about whether it is still the one the user is looking at.

That leaves a window between the decision and the display. IMMessageManager calls showQuickChat(message) for an incoming message, probably from a connection or worker thread, so the Runnable usually has to wait its turn on the main looper. An activity that has merely been covered by another one is neither finishing nor destroyed, so it passes the liveness check and receives a dialog behind the screen the user has moved to. If that newer screen belongs to the fixed set where the dialog is suppressed, the suppression rule has been bypassed.

There are two smaller faults in the same place. The cast of the captured context to Activity is unconditional, so any other kind of Context passes the null check on arrival and then throws a ClassCastException on the main thread. I expect GlobalTipManager to hold activities in practice, but nothing here enforces that. And TrackFasthandlePopupShow is sent as the first statement of run, before the liveness check, so a popup that never appears is still counted as shown.

The cure is to read the foreground context again inside run and apply the same suppression rule to it. For that the rule has to be callable from two places, so I turn the body that computes isShow into a private method, isSuppressedOn, that takes the context and returns the flag. The screen matching itself stays as it is, and so does the meaning of isShow, where true means the dialog is suppressed. showQuickChat keeps its signature, so its caller is unaffected.

I considered simply dropping the popup whenever the foreground context differs from the captured one. That is simpler, but it loses a message notice when the user moves between two screens that both allow the dialog. Showing it on the current screen is what the feature is for. I also considered moving the whole decision into the Runnable and having no check on arrival. That would change today's outcome for a message that arrives on a suppressed screen just before the user leaves it: today it stays quiet, and it should go on doing so. Checking twice keeps that result and costs one more round of name comparisons.

Take a message that arrives while MainActivity is in front with its message fragment hidden, and suppose the user opens a screen from the suppressed set before the Runnable runs. Under the present lines isShow is false, the Runnable is posted, the tracking event goes out, and the dialog is built on the covered MainActivity. Under the new lines the arrival check also passes, but run reads the newer screen, isSuppressedOn returns true for it, and the method returns with no dialog and no event. If the user stays on MainActivity but switches to the message fragment, the context is the same object and the second check still catches it, because the fragment's visibility is asked again.

As a second example, let the foreground context be an application context. Today its class name matches none of the screens, the event is sent, and the cast then throws. With the change, the instanceof test in run fails and the method returns quietly. The same test covers null, which getContext may well return if the app goes to the background between arrival and display. No popup is shown then, which is consistent with the null check that already exists on arrival.

The order inside run matters. The liveness check comes before the suppression check, so a dying activity is rejected before anyone asks about its fragments. The tracking call moves below both, directly ahead of the dialog's construction. Whoever reads the popup statistics may see slightly lower numbers, since attempts that end without a dialog no longer count; that is the intended meaning of the event. The file's opening comment describes the decision as a single step, so it has to mention the second reading as well.

Tests should pin down the screen change between the call and the execution of the Runnable, with the main-thread post held back: allowed to suppressed gives no dialog and no event, allowed to another allowed screen gives one dialog on the newer screen and one event, and suppressed to allowed gives nothing, as now. Further cases are a context that becomes null, one that is not an Activity, and a finishing activity, each ending without an exception and without a tracking event. An unchanged allowed screen should still give one dialog carrying speed_msg_num and exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an incoming message should pop up a quick-chat dialog and, if so, shows it on
  * the main thread. The foreground context comes from GlobalTipManager. The dialog is suppressed on
- * a fixed set of screens, and on MainActivity only while its message fragment is visible.
+ * a fixed set of screens, and on MainActivity only while its message fragment is visible. The
+ * foreground screen can change before the main thread gets to the dialog, so it is read and
+ * checked again there, and that later screen is the one that gets the dialog.
  */
 package com.seldato.fujinmoai.chat.chatcontact;
 
@@ -34,11 +36,13 @@
         return instance;
     }
 
-    public void showQuickChat(final IMMessage message){
-        final Context context = GlobalTipManager.getInstance().getContext();
-        if(context == null){
-            return;
-        }
+    /**
+     * Tells whether the dialog must stay hidden while the given screen is in the foreground.
+     *
+     * @param context the foreground screen, never null
+     * @return true to suppress the dialog, false to allow it
+     */
+    private boolean isSuppressedOn(Context context){
         //以下页面不显示弹框
         String currentName = context.getClass().getSimpleName();
         // Matching is by simple class name, so any class sharing one of these names is also
@@ -62,22 +66,41 @@
         }else {
             isShow = isCheck;
         }
+        return isShow;
+    }
+
+    /**
+     * Shows the dialog for the message unless the foreground screen rules it out. The check on
+     * arrival drops the message early; the one on the main thread decides for the screen that is
+     * in front by then.
+     */
+    public void showQuickChat(final IMMessage message){
+        Context context = GlobalTipManager.getInstance().getContext();
         //不显示
-        if(isShow){
+        if(context == null || isSuppressedOn(context)){
             return;
         }
         //弹框显示
         MainThreadPoster.postToMain(new Runnable() {
             @Override
             public void run() {
-                // The tracking event is sent before the liveness check, so it is recorded even
-                // when no dialog follows.
-                Trackers.getInstance().sendTrackData(new TrackFasthandlePopupShow());
-                Activity activity = (Activity) context;
+                // The user may have moved on since the message arrived, so the foreground screen
+                // is read again here. It may be gone by now, or not be an Activity at all, and
+                // then there is no window to attach the dialog to.
+                Context current = GlobalTipManager.getInstance().getContext();
+                if(!(current instanceof Activity)){
+                    return;
+                }
+                Activity activity = (Activity) current;
                 if(activity.isFinishing() || activity.isDestroyed()){
                     return;
                 }
-                QuickChatDialog dialog = new QuickChatDialog(context);
+                if(isSuppressedOn(activity)){
+                    return;
+                }
+                // Sent only after every check has passed, so that it counts popups really shown.
+                Trackers.getInstance().sendTrackData(new TrackFasthandlePopupShow());
+                QuickChatDialog dialog = new QuickChatDialog(activity);
                 dialog.setCount(message.speed_msg_num);
                 dialog.show();
             }
